DateTimePickerDialog accepts any date and time the user picks, so a screen that needs a moment no earlier than some limit only finds out after confirmation, and the user gets no hint while choosing. Let callers set an earliest allowed moment by calling setMinDateTime(Calendar) after constructing the dialog. Days before the limit should not be selectable, and while the chosen time falls before it, confirming should be impossible and visibly so. The limit works in whole minutes, and its own minute is allowed. Callers that set no limit must see no difference.

Today the confirm click does one check: whether callback is set. If it is, the click builds a Calendar from year, month, day, hour and minute and hands it over, whatever the moment is. The two change listeners only store what the pickers report. So the dialog has no notion of a selection that is too early, and a caller with such a rule has to test the result inside its callback, after the user already believes the choice is made.

The limit has to be something a caller can supply after construction. Both activities that use this class construct it with a context and a calendar, then call setCallback, and later call dismiss. A setter beside setCallback fits that sequence and leaves the existing constructor calls alone. By then the dialog is probably already on screen, so the setter must act on the live pickers and the live confirm view rather than just record a value for later. That is why tv_sure has to become a field instead of a local variable.

For the date half the platform already has the right tool: DatePicker.setMinDate blocks the earlier days. TimePicker has no counterpart, so the time half needs its own answer. I could push the time forward to the limit from inside onTimeChanged, but that fights the user: someone on the way from 09:10 to 15:10 would be yanked about halfway through, and setting a picker from its own listener calls the listener again. Disabling the confirm view while the selection is too early is calmer. A disabled view does not deliver its click, so the callback cannot run, and lowering the alpha shows the state even if the text colour has no disabled variant.

Precision needs care. The Calendar built for the callback has its seconds set to zero but keeps the milliseconds from getInstance. Compared with a raw limit, the limit's own minute would be accepted or refused depending on stray seconds and milliseconds. The pickers only offer whole minutes, so I cut the limit down to its minute and compare against that. I do this on a clone, so the caller's Calendar is not altered, and changing it later does not move the limit.

Take a limit of 14 March 2025, 14:30:45, with that day selected. At 14:29 the present click passes 14:29:00 plus some milliseconds to the callback. With the limit stored as 14:30:00.000, that selection is before it, so the confirm view is disabled and dimmed. At 14:30 the selection is 14:30:00 plus zero or more milliseconds, which is never before the stored limit, so confirming works. That result can be up to a minute earlier than the Calendar the caller passed, which the method's comment should say.

The preloaded date can also be earlier than the limit. If the dialog holds 10 March, 09:05 and the limit is 14 March, 14:30, the DatePicker moves itself to 14 March. I don't want to rely on every picker mode reporting that move through the listener, so the setter reads year, month and day back from the picker. The selection is then 14 March, 09:05, which is still too early, and confirming stays off until the time reaches 14:30 or a later day is chosen.

The check must run after every change in either picker, since moving to the next day can make an early hour valid. It must use the same Calendar the callback would receive, so building that Calendar moves into one shared method along with its comments on milliseconds and the discarded get. With no limit set, the check returns before touching tv_sure, so existing callers keep the same behaviour, and a listener firing before that field is assigned does no harm.

A test should pin the minute before the limit, the limit's own minute when the limit carries seconds, an early hour on the following day, and a preloaded date before the limit. It should also confirm that an early selection still reaches the callback when no limit is set, and that the Calendar passed in is unchanged.

@@ -31,6 +31,9 @@
     private Context context;
     private DatePicker datePicker;
     private TimePicker timePicker;
+    private TextView tv_sure;
+    /** Earliest moment that can be confirmed, cut to the whole minute; null means no limit. */
+    private Calendar minDateTime;
     private Calendar calendar;
     AlertDialog dialog;
 
@@ -63,20 +66,13 @@
         timePicker.setIs24HourView(Boolean.TRUE);
         timePicker.setOnTimeChangedListener(this);
 
-        TextView tv_sure = inputView.findViewById(R.id.tv_sure);
+        tv_sure = inputView.findViewById(R.id.tv_sure);
 
         tv_sure.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 if (callback != null) {
-                    Calendar calendar = Calendar.getInstance();
-                    // Seconds are zeroed, but milliseconds keep the value from getInstance, so
-                    // picking 14:30 gives 14:30:00 plus the current time's millisecond value.
-                    calendar.set(year, month, day, hour, minute, 0);
-                    // The discarded get makes the Calendar recompute its fields from the values
-                    // just set, before the callback reads it.
-                    calendar.get(Calendar.DAY_OF_WEEK);
-                    callback.onDateTimeSelected(calendar);
+                    callback.onDateTimeSelected(getSelectedTime());
                 }
             }
         });
@@ -102,6 +98,44 @@
         this.callback = callback;
     }
 
+    /**
+     * Sets the earliest moment that can be confirmed. Seconds and milliseconds are ignored, so the
+     * minute of minDateTime itself is allowed. A preloaded date before the limit moves up to it.
+     */
+    public void setMinDateTime(Calendar minDateTime) {
+        this.minDateTime = (Calendar) minDateTime.clone();
+        this.minDateTime.set(Calendar.SECOND, 0);
+        this.minDateTime.set(Calendar.MILLISECOND, 0);
+
+        datePicker.setMinDate(this.minDateTime.getTimeInMillis());
+        // The DatePicker may have moved its date to the limit, so read it back.
+        year = datePicker.getYear();
+        month = datePicker.getMonth();
+        day = datePicker.getDayOfMonth();
+        updateConfirmState();
+    }
+
+    private Calendar getSelectedTime() {
+        Calendar calendar = Calendar.getInstance();
+        // Seconds are zeroed, but milliseconds keep the value from getInstance, so
+        // picking 14:30 gives 14:30:00 plus the current time's millisecond value.
+        calendar.set(year, month, day, hour, minute, 0);
+        // The discarded get makes the Calendar recompute its fields from the values
+        // just set, before the callback reads it.
+        calendar.get(Calendar.DAY_OF_WEEK);
+        return calendar;
+    }
+
+    // TimePicker has no minimum of its own, so a time before the limit blocks the confirm view.
+    private void updateConfirmState() {
+        if (minDateTime == null) {
+            return;
+        }
+        boolean allowed = !getSelectedTime().before(minDateTime);
+        tv_sure.setEnabled(allowed);
+        tv_sure.setAlpha(allowed ? 1f : 0.4f);
+    }
+
     public void dismiss() {
         if (dialog != null) {
             dialog.dismiss();
@@ -116,6 +150,7 @@
         this.timePicker = view;
         this.hour = hourOfDay;
         this.minute = minute;
+        updateConfirmState();
     }
 
     @Override
@@ -124,5 +159,6 @@
         this.year = year;
         this.month = monthOfYear;
         this.day = dayOfMonth;
+        updateConfirmState();
     }
 }
